When the room mode or sub-mode changes while the room page has no view, the page silently discards the change. Once the view exists, the user sees either no room content or the child of the previous mode until something else triggers another switch.

The page should remember the most recent mode it could not show and present it as soon as its view is created. If several changes arrive in the meantime, only the last one counts. A remembered mode must not reappear after the room child has been removed or once the room is being left.

The gap is in showRoomFragment. Its first check is isViewReady, and when that returns false the function returns without keeping mode or subMode anywhere. The comment there admits as much: the change is dropped until something calls the function again. Nothing in onViewCreated makes up for it, because it ends by registering the fragment with ChatInputCallback and never asks whether a mode is waiting.

Take a call with mode 1 and subMode 102 before the view exists, with no child yet. Today showRoomFragment returns, bottomLayoutProp stays null, and the later onViewCreated shows nothing. With the new behaviour the pair (1, 102) is stored in pendingRoomMode, and onViewCreated passes it back to showRoomFragment, which builds the child as it would have done with a view. When the view is already ready, the store is never reached and the path is the same as today.

I want the memory to sit in showRoomFragment and not in its callers. Every caller passes through that one check, so one assignment covers them all, and each new call overwrites the previous pair, which gives the last-one-wins rule for free. Deferring the fragment transaction itself would be worse, since it would queue intermediate children nobody needs to see. A nullable Pair is enough to hold the two integers, with null meaning that nothing is waiting.

The replay belongs at the end of onViewCreated, after both listener registrations. If showing the child ends in leaving the room, the setup of this fragment is then already complete. Waiting for onResume would also work, but it leaves a period in which the view exists and a stale mode is still pending, so a message handled in that period could be overridden afterwards. The replay relies on isViewReady being true once super.onViewCreated has returned. That is probably so, but it still has to be checked in the base class; if it were false, showRoomFragment would simply store the pair again.

onRoomModeChanged needs care, because it takes a shortcut when the current child already has the class for the new mode. Suppose a child of class A exists, the view is gone, and a change to a mode of class B arrives, followed by a change back to a mode of class A. With only the store in place, the second call would take the shortcut and leave B pending, so the recreated view would show the wrong mode. Clearing the pending value in that branch would fix the mode but keep a child that the first change has already released. I therefore allow the shortcut only when pendingRoomMode is null. Otherwise the call goes down the rebuild path and the pair for A replaces the pair for B. That can call release on the old child a second time, which is probably harmless but worth confirming.

Clearing also has a natural home. showRoomFragment calls removeRoomFragment right after the view check, so resetting pendingRoomMode next to bottomLayoutProp consumes the pair on every successful show. It also covers a caller that removes the child directly: that caller wants no room content, and an old mode must not bring it back. The replay function copies the pair into local values first, so the reset does not affect the call in progress.

Leaving the room is the remaining case. The replay function checks loadFlag and returns if the room is already being left, so a view created late does not build a child for a room that is going away. Putting the check there also covers a mode that arrives after leaving has begun.

Tests should pin down four things. A change made before the view exists appears once the view is created. Of two such changes, only the second appears, including when the second matches the class of the existing child. After removeRoomFragment or once leaving has started, creating the view shows nothing from the pending mode. With a ready view, a change that keeps the child class still leaves the same child instance in place.

@@ -109,6 +109,11 @@
      * removeRoomFragment, so every forwarder checks it for null and readiness first.
      */
     private var bottomLayoutProp: RoomModeFragment? = null
+    /**
+     * Mode and sub-mode of the latest change that arrived while there was no view to show it in,
+     * or null when nothing is waiting. onViewCreated shows it; removeRoomFragment drops it.
+     */
+    private var pendingRoomMode: Pair<Int, Int>? = null
     private val roomManager: RoomManager by lazy { AppHolder.getRoomManager() }
     private var mergeAssets: PartyBaseViewModel? = null
     private var delegatedProperties: BaseViewModel? = null
@@ -175,6 +180,8 @@
         // a destroyed view.
         ActivityStack.addListener(this)
         ChatInputCallback.addListener(this)
+        // Last, so that this fragment is fully set up before a child is built or the room is left.
+        showPendingRoomFragment()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -743,8 +750,10 @@
         val newClass = getRoomModeClass(mode, subMode)
         val roomId = roomManager.getRoomBean()?.id ?: 0L
         // The same child class is kept. Only game sub-modes refresh its status, and the room id is
-        // recorded without clearing earlier ones.
-        if (bottomLayoutProp?.javaClass == newClass) {
+        // recorded without clearing earlier ones. While another mode is waiting for a view, the
+        // current child is outdated and may already be released, so it is not reused and this
+        // change replaces the waiting one.
+        if (pendingRoomMode == null && bottomLayoutProp?.javaClass == newClass) {
             if (AlertDialogHelper.isGameMode(subMode)) {
                 refreshGameStatus()
             }
@@ -784,6 +793,8 @@
             transaction.commitNowAllowingStateLoss()
         }
         bottomLayoutProp = null
+        // A mode still waiting for a view must not bring a child back after the removal.
+        pendingRoomMode = null
     }
 
     private fun createRoomModeFragment(mode: Int, subMode: Int): RoomModeFragment? {
@@ -829,10 +840,23 @@
         }
     }
 
+    /**
+     * Shows the mode that arrived while there was no view, if any. Once the room is being left the
+     * waiting mode is ignored.
+     */
+    private fun showPendingRoomFragment() {
+        if (loadFlag) {
+            return
+        }
+        val (mode, subMode) = pendingRoomMode ?: return
+        showRoomFragment(mode, subMode)
+    }
+
     private fun showRoomFragment(mode: Int, subMode: Int) {
-        // Does nothing without a view, so the mode change is dropped until something calls it
-        // again.
+        // Without a view the mode is only remembered, replacing any earlier one, and onViewCreated
+        // shows it later. With a view, removeRoomFragment below clears the remembered mode.
         if (!isViewReady()) {
+            pendingRoomMode = Pair(mode, subMode)
             return
         }
         removeRoomFragment()
